The in-app update handling leaves too few traces to explain why a user was or was not offered an update. Nothing is logged when the remote flag is off, when the update is not stale enough, when the threshold cannot be read, when a state leads to no action, or when an event goes out while nobody is collecting. A caught failure is logged without the state being handled. Please make each of these outcomes recognisable in the log, with the values behind the decision. Offers, events, analytics and the default threshold must stay as they are.

The question this class should answer from its log is simple: an update state arrives, so what happens to it? At present only the successful paths answer. After an immediate offer there is "inapp-update immediate", and after a finished completion there is "inapp-update downloaded complete". Every path that turns an offer down is silent, and those are the ones somebody investigates.

The first silent path is the flag check in `onUpdateState`. When `inapp_update_enabled` reads false, the function returns at once. The comment there says that this includes completion of an update that has already downloaded, so a downloaded update can sit unfinished with no explanation. I log the ignored state and the flag name before returning. The return itself stays, because whether completion should depend on the flag is a product decision and not a diagnostic one.

The second is `isAllowedByDays`. It compares the reported day count with `days` and returns a boolean, but neither number is recorded. Its catch block around `getLong` is also empty, so a failed read of `inapp_update_days` looks exactly like a configured value equal to the default. I log the failure together with the threshold that is kept, then pass the exception to `logger.e`. The comment above that block says the exception is swallowed, so it has to change as well.

Take an update that has been available for 3 days with a threshold of 7. Under the present lines, `3 >= 7` is false, the function returns false and nothing is written. With the new lines it still returns false, but the log holds `staleness=3 threshold=7 allowed=false`, preceded by the version code and the availability value from `AppUpdateInfo`. The reader can see at once that the update is simply too recent.

A null day count deserves separate attention. The expression `stalenessDays ?: -1` turns null into -1, which is below 7, so the result is false again. If I logged the substituted number, the reader would see -1 and might take it for something Play reported. I therefore log `stalenessDays` itself, which gives `staleness=null`. The comparison keeps its exact form and only moves into a local `allowed`, so that the logged result and the returned result cannot differ.

The third gap concerns the events. `events` is probably a `MutableSharedFlow` with default settings, which still has to be checked at its declaration. With those settings, `emit` returns immediately when there are no subscribers and the value is gone. The present code then goes on to write "inapp-update immediate", which reads as if the offer had reached somebody. For an immediate update with zero subscribers, the new code first writes that `ImmediateUpdate` is lost because nothing collects events. With one subscriber it writes `observers=1`.

I put this check into a small private function, `emitEvent`, because the same three-step sequence is needed for `ImmediateUpdate`, `FlexibleUpdate` and `UpdateInstalling`. Reading the subscriber count once at the top of `onUpdateState` would be shorter, but the threshold is read in between by a suspending function, so the count could be out of date by the time of the emit. Reading it directly before `emit` keeps that window as small as is practical. A collector can still appear or leave between the two calls, so the line is a strong hint and not a guarantee, which is adequate for a log.

I considered giving `events` a replay value so that no event is lost. That would change what a late collector receives, and an old offer could then be shown twice. The request is to explain outcomes, so I leave the delivery behaviour alone and only make the loss visible. The log line comes before the `emit` on purpose: if a slow collector keeps `emit` suspended, the log still shows which event is waiting.

The flexible branch has a gap of its own. It is the plain `else` of the check for `IMMEDIATE`, so it also runs when Play allows neither type. In that case the code emits `FlexibleUpdate` and logs "inapp-update flexible", and whoever starts that flow will probably fail later for no obvious reason. I ask `isUpdateTypeAllowed` for `FLEXIBLE` and log when it is false. The event is still emitted, because suppressing it would change the behaviour of the feature.

Completion has two steps that can fail, the emit of `UpdateInstalling` and the call to `completeUpdate2`. Both end in the same catch block, which today writes only the exception. I add a line between the two steps, so its presence or absence shows which one was reached. In the catch block I also name the state being handled before `logger.e(e)`. The exception is still caught and passed on to the logger exactly as before.

The `when` handles `UpdateInfoRequest` and `CompleteUpdateAction` and does nothing for any other `UpdateState`. I add an `else` branch that only logs the class name. States of that sort may arrive often during a download, so I print the name and not the whole object, which keeps the lines short. I also log the status each time `flatMapLatest` switches to `manager.updateInfo`. If that line is missing, the problem lies before the update stream and not in the handling.

All the new text goes through `logger.d` and `logger.e`, which the class already uses with a string and an exception. I deliberately add no analytics events, because new states or parameters would reach dashboards that nobody has prepared for them. Code elsewhere reads `logger` from an `InAppUpdateManager` and casts it to `DefaultLogger`, so that property keeps its name and visibility. The `checkForUpdate` extension is not affected either, since both new functions are private.

A test with a recording logger should pin down the quiet paths. With the flag off, it should see one line naming the flag and no event. With 3 days against 7, it should see both numbers and a false result, and with a null count the word null. A `getLong` that throws should give the kept threshold of 7 and the exception, and 9 stale days should still be allowed. Emitting without a collector should give the lost line, and a throwing `completeUpdate2` should leave the completing line followed by the failed state and the exception.

@@ -43,7 +43,11 @@
         .status
         .filter { enabled -> enabled != app.model.PagingErrorHolder.None }
         .distinctUntilChanged()
-        .flatMapLatest { manager.updateInfo }
+        .flatMapLatest { status ->
+            // Without this line in the log, no status ever led to the update info stream.
+            logger.d("inapp-update watching update info, status=$status")
+            manager.updateInfo
+        }
         .onEach { info -> onUpdateState(info) }
 
     /**
@@ -56,18 +60,48 @@
     suspend fun isAllowedByDays(info: AppUpdateInfo): Boolean {
         var days: Long = 7
 
-        // Any exception raised while reading the remote value is swallowed, and the default is
-        // kept.
+        // Any exception raised while reading the remote value is logged and not rethrown, and the
+        // default is kept.
         try {
             days = featureFlag.getLong("inapp_update_days")
         } catch (e: Exception) {
+            logger.d("inapp-update threshold unreadable, keeping $days days")
+            logger.e(e)
         }
 
         // For example, 9 stale days against a threshold of 7 gives true, while 3 gives false.
         val stalenessDays = info.clientVersionStalenessDays()
         // A null day count becomes -1, which is below any threshold of zero or more, so no update is
         // offered.
-        return (stalenessDays ?: -1) >= days
+        val allowed = (stalenessDays ?: -1) >= days
+
+        // The day count is logged as reported, so a null can be told apart from a low number.
+        logger.d(
+            "inapp-update version=${info.availableVersionCode()} " +
+                "availability=${info.updateAvailability()} " +
+                "staleness=$stalenessDays threshold=$days allowed=$allowed"
+        )
+
+        return allowed
+    }
+
+    // Short class name of a state or event, for log lines only.
+    private fun nameOf(value: Any): String = value::class.java.simpleName
+
+    /**
+     * Emits the event and logs how many observers collect at that moment. The line is written
+     * before emit, which may suspend until slow observers have taken the event.
+     */
+    private suspend fun emitEvent(event: Any) {
+        val observers = events.subscriptionCount.value
+
+        if (observers == 0) {
+            logger.d("inapp-update ${nameOf(event)} lost, nothing collects events")
+        } else {
+            logger.d("inapp-update emitting ${nameOf(event)}, observers=$observers")
+        }
+
+        events.emit(event)
     }
 
     suspend fun onUpdateState(info: UpdateState) {
@@ -77,7 +111,10 @@
                 featureFlag.remoteConfig,
                 "inapp_update_enabled"
             ).value
-        ) return
+        ) {
+            logger.d("inapp-update ignored ${nameOf(info)}, inapp_update_enabled is off")
+            return
+        }
 
         // Exceptions from emitting, completing or logging are caught and logged here, so they do
         // not reach the flow that is collecting updateFlow.
@@ -90,7 +127,7 @@
                         // The immediate type is chosen whenever Play allows it. Only otherwise is
                         // a flexible update emitted.
                         if (info.updateInfo.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE)) {
-                            events.emit(ImmediateUpdate(info.updateInfo))
+                            emitEvent(ImmediateUpdate(info.updateInfo))
 
                             logger.d("inapp-update immediate")
 
@@ -100,7 +137,13 @@
                             )
 
                         } else {
-                            events.emit(FlexibleUpdate(info.updateInfo))
+                            // This branch also runs when Play allows neither type. The event is
+                            // emitted all the same, so leave a trace of it.
+                            if (!info.updateInfo.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)) {
+                                logger.d("inapp-update neither type allowed, emitting flexible anyway")
+                            }
+
+                            emitEvent(FlexibleUpdate(info.updateInfo))
 
                             logger.d("inapp-update flexible")
 
@@ -115,7 +158,10 @@
                 is CompleteUpdateAction -> {
                     // UpdateInstalling is emitted before completeUpdate2 runs, so observers hear
                     // of the install first.
-                    events.emit(UpdateInstalling)
+                    emitEvent(UpdateInstalling)
+
+                    // Separates a failure in completeUpdate2 from one in the emit above.
+                    logger.d("inapp-update completing downloaded update")
                     info.completeUpdate2()
 
                     logger.d("inapp-update downloaded complete")
@@ -125,8 +171,13 @@
                         mapOf("state" to "downloaded")
                     )
                 }
+
+                // Every other state needs no action here.
+                else -> logger.d("inapp-update no action for ${nameOf(info)}")
             }
         } catch (e: Exception) {
+            // The exception alone does not say which state was being handled.
+            logger.d("inapp-update failed while handling ${nameOf(info)}")
             logger.e(e)
         }
     }
